Turning the phone or having the game screen recreated wipes the game in progress. The nine digits, the target sum, the taps already made and the score are all lost. The screen deals a fresh round, shows a score of 0 and picks a new background. A long run of correct answers disappears without ever being saved as a best score. The game screen should come back exactly as the player left it: same digits, same target, same highlighted cells, same score and same background. A fresh round should be dealt only when there is nothing valid to restore.

Today the activity keeps its whole game in plain fields: `set` holds the nine digits, `answers` the three hidden digits, `sumation` the target, `selected` the tapped positions and `score` the count of correct answers. Nothing writes these anywhere when the activity is torn down. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always calls `back()`, always calls `generator(9, set)` and always sets the score view to "0". Any configuration change therefore throws the game away, and so does the process being reclaimed while `Wrong` is on top. The new instance starts with `score` at 0.

The cost is more than cosmetic. The best score is only written in the wrong-answer branch of `checker`, when `score > HighScore.hs`. If a player has four correct answers and rotates the device, the new instance starts at 0, and those four answers can never reach the preferences. Players lose their progress and their record.

An example makes this concrete. Say the grid shows 6 at position 4, 2 at position 0 and 9 at position 8, the target is 17, the score reads 4, and the player has tapped positions 4 and 0. After a rotation today, the player gets nine new random digits, a new target, "0" in the score view, no highlighted cells and a new random background. With the change, the player sees the same nine digits, "17" in the sum view, "4" in the score view, and positions 4 and 0 carrying the `hole` drawable that `cli` uses for a tap. Tapping position 8 and pressing play then scores 17 as before.

The platform's own mechanism is the right tool here: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. It covers both rotation and process death, which a retained object or a static holder would not. It also needs no new storage file. The preferences file "one" and its key stay exactly as they are, because `HighScore` reads them. The round is small: nine one-character strings, three more, up to three integers and three ints. It fits comfortably in a bundle with `putStringArrayList`, `putIntegerArrayList` and `putInt`, so no import is needed beyond the `Bundle` and `ArrayList` the file already has.

The background is the one piece of state that is not a field today. `back()` draws `random.nextInt(24)` straight into the `switch` and forgets it. I split it in two. `back()` keeps its clock-seeded draw but stores the value in a new `backChoice` field and then calls a new `showBackground()`. That method holds the unchanged `switch`, now switching on `backChoice`. Every case keeps its drawable, so 4 still falls to the default `redname` and 17 still repeats `lake`. The distribution `back()` produces is the same, and the play handler's call to `back()` behaves as before. A restored screen calls only `showBackground()` with the saved choice.

Restoring goes through a new `restoreRound(Bundle)` that returns whether it succeeded. I want it to check everything before it assigns anything, so that a failed restore leaves `set` empty. That matters because `generator` only appends to `set`, and `call` reads indices 0 to 8. If a bad restore left digits at the front of `set`, a following deal would sum the wrong cells. The checks follow from what this code can produce. `set` must have exactly nine entries. `answers` must have three. `selected` must have at most three positions, each in 0 to 8 and none repeated, which matches the limit `cli` enforces. Every digit string must be a single character from '0' to '9', because `checker` parses cell text with `Integer.valueOf`. Each answer digit must be present in `set`. The answer digits must add up to the saved `sumation`, the score must not be negative, and the background choice must lie in 0 to 23. Only then are the lists cleared and refilled and the ints copied.

In `onCreate` a restored round skips `generator`, and with it `picker`. Since `picker` is what writes the sum view, the restored branch writes `"" + sumation` to the view with id `sum` itself. The score view now shows `this.score` instead of a literal "0". The local `TextView` there is also called `score`, so the field has to be qualified. On a fresh start the field is 0, so a new game still shows "0". When there is no bundle, or `restoreRound` returns false, the code takes the old path: `back()`, then `generator(9, set)` on an empty `set`, which leaves exactly nine digits.

Re-marking the tapped cells needs care. Right after `grid.setAdapter(adapter)` the grid has no child views yet. `getChildAt` would return null, and setting a background then would crash. So when `selected` is not empty I post a runnable to the grid that calls a new `highlightSelected(grid)` after layout. That method uses positions directly as child indices, the same way `checker` does. It skips a null child instead of failing. The `grid` local is already final, so the anonymous `Runnable` can capture it.

`onSaveInstanceState` writes copies of the three lists, so later changes to the live lists cannot leak into the saved state. It also writes `sumation`, `score` and `backChoice` under private key constants. Saving happens whatever the screen is doing. If `Wrong` is on top, `checker` has already dealt the next round into `set`, so the saved round is the one the player would return to anyway. `selected` has already been cleared by then, so no stale taps come back. The saved score is whatever the field holds at that moment, the same value the live instance would keep.

Some things stay the same on purpose. The play handler still requires exactly three selections, still calls `back()` for a new background, and still clears `set` before `checker`. `checker`, `cli`, `picker`, `call` and the ad lifecycle methods are untouched. The high-score write and its "one" key remain where they are. `ChoiceActivity` still starts this activity with a plain intent and no extras. Its first `onCreate` has a null bundle, so it deals a fresh round exactly as now.

Several comments become false and need mending. The header comment claims `onCreate` always deals the first round. The `set` field comment should mention that a restore refills it. The `score` field comment should say the count survives recreation. The `back()` documentation should point to `showBackground` for the default case.

Some edge cases are worth naming. If the bundle holds a round whose answer digits sum to something other than the saved target, the round is rejected and a fresh one is dealt. It is better to lose a round than to show a target no three cells can make. If the saved taps include a duplicate, for example [4, 4], the restore is rejected, because `cli` could never produce that. An empty `selected` restores cleanly, and no runnable is posted for it.

A test should recreate the activity with a known round in the bundle. It should check that the sum view shows the saved target, the score view the saved score, and that the grid adapter holds the saved nine digits. It should also check that a bundle with eight digits, a mismatched target or an out-of-range background falls back to a fresh nine-digit round with "0" as the score. A further test can confirm that calling `back()` leaves `backChoice` between 0 and 23.

@@ -1,8 +1,9 @@
 /*
  * Runs the three-of-nine addition game. Nine random digits fill a grid, the sum of three distinct
  * random cells is shown in the sum view, and the player taps three cells and presses play.
- * onCreate reads the best score from preferences, loads a banner ad and deals the first round:
- * generator calls picker, which calls call three times. cli tracks the taps, and checker scores
+ * onCreate reads the best score from preferences, loads a banner ad and either restores the round
+ * saved by onSaveInstanceState (digits, target, taps, score and background) or deals the first
+ * round: generator calls picker, which calls call three times. cli tracks the taps, and checker scores
  * the answer, then deals a new round or saves the best and opens Wrong. The AdView is paused,
  * resumed and destroyed along with the activity.
  */
@@ -36,7 +37,8 @@
     ArrayList<Integer> selected = new ArrayList<Integer>();
     /**
      * Cell digits as strings; generator only appends to this list, so it must be empty before each
-     * deal.
+     * deal. restoreRound refills it from saved state instead of dealing, and leaves it untouched
+     * when the saved round is rejected.
      */
     ArrayList<String> set = new ArrayList<String>();
     /**
@@ -47,13 +49,26 @@
     AdView adView;
     /**
      * Number of correct answers, shown with a pre-increment. The first correct answer displays "1"
-     * and leaves score at 1.
+     * and leaves score at 1. It is saved with the round, so a recreated screen keeps the count.
      */
     int score = 0;
     /**
      * Target sum for the round, written by picker and compared in checker.
      */
     int sumation = 0;
+    /**
+     * Background index drawn by back() for the current round, from 0 to 23, which showBackground
+     * maps to a drawable; saved so that a recreated screen shows the same background.
+     */
+    int backChoice = 0;
+
+    // Keys under which onSaveInstanceState stores the round and restoreRound reads it back.
+    private static final String KEY_SET = "game_set";
+    private static final String KEY_ANSWERS = "game_answers";
+    private static final String KEY_SELECTED = "game_selected";
+    private static final String KEY_SUMATION = "game_sumation";
+    private static final String KEY_SCORE = "game_score";
+    private static final String KEY_BACK = "game_back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +91,44 @@
         HighScore.hs = preferences.getInt("one", 0);
         adView.loadAd(adRequest);
 
-        back();
+        // A recreated screen (after rotation, or after the process was reclaimed) continues the
+        // round it was showing; otherwise a new background and a new round are dealt.
+        boolean restored = savedInstanceState != null && restoreRound(savedInstanceState);
+        if (restored) {
+            showBackground();
+        } else {
+            back();
+        }
         final GridView grid = findViewById(R.id.grid1);
         Button play = findViewById(R.id.btPlay);
 
-        // set is still empty here, so this leaves exactly nine digits in it.
-        generator(9, set);
+        if (!restored) {
+            // set is still empty here, so this leaves exactly nine digits in it.
+            generator(9, set);
+        } else {
+            // picker does not run for a restored round, so the sum view is filled from the saved
+            // target.
+            TextView setSum = findViewById(R.id.sum);
+            setSum.setText("" + sumation);
+        }
         TextView score = findViewById(R.id.tvScore);
-        score.setText("0");
+        // 0 on a fresh start; the saved count for a restored round.
+        score.setText("" + this.score);
         // The adapter wraps set itself, so the grid shows set's current contents once the adapter
         // is notified or replaced.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_view, R.id.textView, set);
 
         grid.setAdapter(adapter);
+        if (!selected.isEmpty()) {
+            // Only a restored round has taps here. The cell views exist only once the grid has
+            // laid them out, so the restored taps are marked after layout.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightSelected(grid);
+                }
+            });
+        }
 
         grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +159,20 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the whole round: the nine digits, the three hidden digits and their target, the
+        // taps made so far, the score and the background. Copies are stored so that later changes
+        // to the live lists do not reach the saved state.
+        outState.putStringArrayList(KEY_SET, new ArrayList<String>(set));
+        outState.putStringArrayList(KEY_ANSWERS, new ArrayList<String>(answers));
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<Integer>(selected));
+        outState.putInt(KEY_SUMATION, sumation);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_BACK, backChoice);
+    }
+
+    @Override
     protected void onPause() {
         // Pauses the banner before the activity pauses; the null check covers an AdView that
         // onCreate did not find.
@@ -190,6 +244,87 @@
     }
 
     /**
+     * Marks every cell in selected with the drawable that cli gives a tapped cell. Positions are
+     * used directly as child indices, as in checker; a cell whose view does not exist is skipped.
+     */
+    public void highlightSelected(GridView grid) {
+        for (int position :
+                selected) {
+            View cell = grid.getChildAt(position);
+            if (cell != null) {
+                cell.setBackgroundResource(R.drawable.hole);
+            }
+        }
+    }
+
+    /**
+     * Reads a round stored by onSaveInstanceState back into set, answers, selected, sumation,
+     * score and backChoice. Returns false and changes nothing when the stored round is missing or
+     * does not hold together, so that onCreate deals a new round instead.
+     */
+    public boolean restoreRound(Bundle state) {
+        ArrayList<String> savedSet = state.getStringArrayList(KEY_SET);
+        ArrayList<String> savedAnswers = state.getStringArrayList(KEY_ANSWERS);
+        ArrayList<Integer> savedSelected = state.getIntegerArrayList(KEY_SELECTED);
+        if (savedSet == null || savedAnswers == null || savedSelected == null) {
+            return false;
+        }
+        // call reads indices 0 to 8, picker draws three of them and cli allows three taps, so
+        // nothing else can be a round this screen dealt.
+        if (savedSet.size() != 9 || savedAnswers.size() != 3 || savedSelected.size() > 3) {
+            return false;
+        }
+        for (String digit :
+                savedSet) {
+            if (!isDigit(digit)) {
+                return false;
+            }
+        }
+        int total = 0;
+        for (String digit :
+                savedAnswers) {
+            if (!isDigit(digit) || !savedSet.contains(digit)) {
+                return false;
+            }
+            total = total + Integer.parseInt(digit);
+        }
+        int savedSumation = state.getInt(KEY_SUMATION, -1);
+        if (total != savedSumation) {
+            return false;
+        }
+        for (int position :
+                savedSelected) {
+            if (position < 0 || position > 8
+                    || savedSelected.indexOf(position) != savedSelected.lastIndexOf(position)) {
+                return false;
+            }
+        }
+        int savedScore = state.getInt(KEY_SCORE, -1);
+        int savedBack = state.getInt(KEY_BACK, -1);
+        if (savedScore < 0 || savedBack < 0 || savedBack > 23) {
+            return false;
+        }
+
+        set.clear();
+        set.addAll(savedSet);
+        answers.clear();
+        answers.addAll(savedAnswers);
+        selected.clear();
+        selected.addAll(savedSelected);
+        sumation = savedSumation;
+        score = savedScore;
+        backChoice = savedBack;
+        return true;
+    }
+
+    /**
+     * True for a single character from 0 to 9, the only cell text generator produces.
+     */
+    private boolean isDigit(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    /**
      * Appends number digits from 0 to 9 and has picker choose three. call reads only indices 0 to
      * 8, so any digits left at the front of set would be the ones summed.
      */
@@ -316,17 +451,26 @@
     }
 
     /**
-     * Same picker as in GAME2Activity. Of 0..23, only 4 reaches default, so
-     * redname comes up on 2 of 24 draws.
+     * Same picker as in GAME2Activity: draws 0..23 into backChoice and shows it. Of 0..23, only 4
+     * reaches the default in showBackground, so redname comes up on 2 of 24 draws.
      */
     public void back() {
 
         // Seeded from the clock, so two calls within one millisecond draw the same background.
         Random random = new Random(System.currentTimeMillis());
+        backChoice = random.nextInt(24);
+        showBackground();
+    }
+
+    /**
+     * Shows the background for backChoice without drawing a new one, so a restored round gets
+     * back the background that back() drew for it.
+     */
+    public void showBackground() {
 
         // The layout must contain a ConstraintLayout with id back.
         ConstraintLayout Back = findViewById(R.id.back);
-        switch (random.nextInt(24)) {
+        switch (backChoice) {
             case 0: {
                 Back.setBackgroundResource(R.drawable.coast);
                 break;
